Recently used smileys can only be erased all at once. Let a caller drop one chosen smiley from the saved recents, keep the others in order, and learn whether anything was removed. This must also work when that smiley is the only one left.

The saved recents can be changed in two ways today. clearRecent removes the whole preference, and saveRecent overwrites it with the first twelve names of any non-empty list it is given. Neither is a good fit for taking out one unwanted smiley. A caller could save a shortened list, but saveRecent only writes when the list is neither null nor empty, so the shortened list is silently ignored once the last name is gone. With "a;" stored, passing the empty list that remains after dropping a leaves "a;" in place, and the smiley comes back on the next load.

I want one operation that loads the saved names, takes the given one out and stores the rest. Making saveRecent erase on an empty list would also close the gap, but its comment states that an empty list keeps the earlier record, and existing callers may lean on that. I leave that rule alone and have the new operation choose: clearRecent when nothing is left, saveRecent otherwise. The comment in saveRecent needs a small update, because it names clearRecent as the only thing that erases the list.

With "a;b;" stored, removing a stores "b;" and returns true. With "a;" stored, removing a deletes the preference and returns true. Removing c from either writes nothing and returns false. saveRecent does not filter repeats, so a name can be stored twice; I remove every occurrence, otherwise the smiley would still show up after a successful removal. A null name matches nothing in a list of real names and gives false.

Matching relies on loadRecent handing names back in the same form in which they were saved, which is probably so but still has to be checked against the parser. An open panel that keeps its own copy of the recents would probably need refreshing by whoever calls this. Tests should pin down the order of the survivors, the removal of the last name, the repeated name and the unknown name.

@@ -65,11 +65,30 @@
     }
 
     /**
+     * 从最近使用记录中移除指定的Smiley，返回是否有记录被移除
+     */
+    public static boolean removeRecent(Context context, String emoticon) {
+        LinkedList<String> recent = loadRecent(context);
+        boolean removed = false;
+        // saveRecent does not filter repeats, so every occurrence is taken out.
+        while (recent.remove(emoticon)) {
+            removed = true;
+        }
+        if (removed && recent.isEmpty()) {
+            clearRecent(context);
+        } else if (removed) {
+            saveRecent(context, recent);
+        }
+        return removed;
+    }
+
+    /**
      * 保存最近使用的Smiley记录，最多保存MAX_RECENT个
      */
     public static void saveRecent(Context context, List<String> emoticons) {
-        // A null or empty list writes nothing, so the earlier saved list stays; only clearRecent
-        // erases it. Each name is followed by the separator, so [a, b] is stored as "a;b;".
+        // A null or empty list writes nothing, so the earlier saved list stays; clearRecent erases
+        // it, and removeRecent calls clearRecent when it takes out the last name. Each name is
+        // followed by the separator, so [a, b] is stored as "a;b;".
         if (emoticons != null && !emoticons.isEmpty()) {
             int max = MAX_RECENT;
             StringBuffer sb = new StringBuffer();
